The parts goods screen binding looks up and validates the coupon container, the operation container and the scan-code toolbar, then throws them away. Screens using it must search the view tree again to show or hide those sections or set the toolbar. Expose them like the other views.

Today bind resolves lnl_coupon, lnl_operation and title_scan_code along with the other required ids. It casts each one to LinearLayout or CommonToolbar, null-checks it and passes it to the constructor. The constructor takes lnlCoupon, lnlOperation and titleScanCode as @NonNull parameters, but it assigns only the other fifteen views to fields. Those three references are lost once construction ends. The activity that inflates this binding through PartsGoodsBinding.inflate(getLayoutInflater()) cannot reach the coupon block, the operation bar or the toolbar through the binding. It would have to call findViewById again, which repeats the very lookup the binding exists to do.

The fix follows the file's own pattern. I add three public final fields, each marked @NonNull and typed exactly as bind already casts them, and assign them in the constructor. I place them in the same alphabetical order the parameter list uses. I considered getter methods, but every other view here is a plain field, so getters would be the odd one out. The constructor signature and the argument order in bind stay as they are. That matters, because the run of TextView parameters is easy to transpose.

No behaviour changes for current callers. bind still fails on the first missing id with the same message, and nothing is looked up twice. The file header promises that every field is non-null after a successful bind. That stays true, because these three values are already null-checked before construction. A test should bind a layout containing all seventeen ids. It should then assert that binding.titleScanCode, binding.lnlCoupon and binding.lnlOperation are the same instances that rootView.findViewById returns for those ids.

As an example, an activity that wants to hide the coupon section when there is no coupon data today cannot compile binding.lnlCoupon.setVisibility(View.GONE) and must search the tree again. With the new fields, the same expression compiles and acts on the LinearLayout that bind already found. In the same way, binding.titleScanCode gives the CommonToolbar directly, with no second cast.

@@ -42,6 +42,15 @@
     @NonNull
     public final CodeEditText etVin;
 
+    /**
+     * Container of the coupon section, exposed so callers can show or hide it as a whole.
+     */
+    @NonNull
+    public final LinearLayout lnlCoupon;
+
+    @NonNull
+    public final LinearLayout lnlOperation;
+
     @NonNull
     public final RelativeLayout rlTuhao;
 
@@ -51,6 +60,9 @@
      */
     @NonNull
     public final RecyclerView rvProject;
+
+    @NonNull
+    public final CommonToolbar titleScanCode;
 
     @NonNull
     public final TextView tvCishu;
@@ -98,8 +110,11 @@
         this.rootView = rootView;
         this.btnOperation = btnOperation;
         this.etVin = etVin;
+        this.lnlCoupon = lnlCoupon;
+        this.lnlOperation = lnlOperation;
         this.rlTuhao = rlTuhao;
         this.rvProject = rvProject;
+        this.titleScanCode = titleScanCode;
         this.tvCishu = tvCishu;
         this.tvContent = tvContent;
         this.tvCouponInfo = tvCouponInfo;
